An entry taken from a CompactMap forgets its value as soon as its key leaves the map. getValue then returns null, which looks the same as a stored null, so code that removes an entry while iterating and then uses it silently loses the value. Make such an entry keep reporting the value it last saw, in array mode and when the map reports a delegate. setValue on it should still put the key back, but return that last value instead of null. Entries whose key is still present must stay live views of the map.

The entry is a live view: it holds a key and a slot index, and getValue goes back to the map on every call. While the key is present that is exactly right. Once the key is gone, the array branch finds index at -1 and sets result to null, and the delegate branch returns whatever delegate.get gives, which for an absent key is also null. The entry has no memory of its own, so the value it showed a moment earlier is lost.

That matters because null is a legitimate answer too. If the map holds a key with a null value, getValue returns null for it, and a caller cannot tell that from an entry whose key has been removed. The usual way to run into this is a loop that removes an element and then works with the entry it still holds, for instance to hand the value to something else. Nothing fails at that point; the null simply travels onward.

The remedy I prefer is to let the entry remember the last value it saw. A private field, lastValue, is filled in the constructor from the same slot that the key is read from. CollectionIterator builds these entries with the map and a slot index, and the constructor keeps that signature, so it needs no change. The constructor already reads keyArray at that index, so reading valueArray at the same index rests on the same assumption that the map is using its arrays when the entry is made.

An alternative is to freeze the value once at construction and always return it. That would break the live view: an update made through the map would no longer show in the entry. So getValue still asks the map first and overwrites lastValue with what it finds; only when the key is absent does it fall back to what it remembered. Throwing on a removed entry is another option, but it would turn code that runs today into code that fails, and it still would not give the caller the value.

The delegate branch needs care, because a null from delegate.get is ambiguous. If I only refreshed lastValue on a non-null result, a key that is present with a null value would wrongly report an older one. So when get returns null I ask containsKey, and refresh to null if the key really is there. The second lookup happens only for null results, so the common read costs the same single lookup as now. The array branch has no such ambiguity, since index -1 already means absent.

For setValue, I want the returned old value to agree with what getValue would have said just before, so it starts by calling getValue. In array mode that call also brings index up to date through updateIndex, so the write that follows can use this.index directly. With a delegate it costs one extra get compared with relying on the return value of delegate.put alone, but put returns null both for a stored null and for a missing key, so its result is not enough here. A removed key is still inserted again, through map.put or delegate.put as today.

Take a map with a to 1 and b to 2, and an entry for a at index 0. After a is removed, the index resolves to -1. Under the present lines getValue returns null, and setValue(9) puts a back with 9 and returns null. Under the new lines getValue returns 1, and setValue(9) puts a back with 9 and returns 1, after which getValue finds a again and returns 9. With a delegate the results are the same in both cases.

There is a limit to what the entry can know. If a is changed from 1 to 5 through the map and then removed, with no read through the entry in between, the entry still says 1, because 1 is the last value it saw. Catching that would mean the map notifying its entries, which is far too much machinery for this. I state the rule on the field so that nobody expects more. If the key is later added again by someone else, the entry finds it and becomes live once more, as it does now.

The order of work in setValue matters a little. lastValue takes the new value only after the write has succeeded, so if put throws, the entry does not claim a value that was never stored. The entry also keeps a reference to the value for as long as the entry itself lives, which delays collection of a removed value if someone holds on to entries. That is inherent in the request. Anything in MapEntryBase that works from getValue, probably its equality and hash code, will see the remembered value too, and that should be checked.

Tests should pin down both modes. For each: remove the key and expect the last value from getValue; call setValue on the removed entry and expect the last value back and the key present with the new one. A present key whose value becomes null must report null, not the earlier value, and that case matters most with a delegate. One more test should change a value through the map and read it through the entry, to show that the live view survives.

@@ -2,7 +2,8 @@
  * Map.Entry view of one key in a CompactMap that holds the key plus a cached slot index into the
  * map's key and value arrays. Before each array read or write it re-checks that index, because the
  * entry may have moved or been removed since. When the map reports a delegate Map, getValue and
- * setValue skip the arrays and go straight to the delegate by key.
+ * setValue skip the arrays and go straight to the delegate by key. The entry also remembers the
+ * value it last saw, and keeps reporting that value once its key is no longer in the map.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    public final CompactMap map;
    public final Object key;
    public int index;
+   // The value this entry last read from or wrote to the map. It is reported only while the key is
+   // absent, so a change made through the map and never read here before the removal is not seen.
+   private Object lastValue;
 
    public EntryIterator(CompactMap map, int index) {
       super(0);
@@ -21,6 +25,8 @@
       // stale.
       this.key = map.keyArray()[index];
       this.index = index;
+      // Read up front, so that an entry removed before its first getValue still has a value.
+      this.lastValue = map.valueArray()[index];
    }
 
    // Re-resolves the index when the map changed since it was last read.
@@ -47,20 +53,21 @@
    @Override
    public final Object getValue() {
       Map delegate = this.map.delegate();
-      Object result;
       if (delegate != null) {
-         result = delegate.get(this.key);
+         Object current = delegate.get(this.key);
+         // A null may be a stored value or a missing key; only a missing key keeps the last value.
+         if (current != null || delegate.containsKey(this.key)) {
+            this.lastValue = current;
+         }
       } else {
          this.updateIndex();
          int index = this.index;
-         if (index == -1) {
-            result = null;
-         } else {
-            result = this.map.valueArray()[index];
+         if (index != -1) {
+            this.lastValue = this.map.valueArray()[index];
          }
       }
 
-      return result;
+      return this.lastValue;
    }
 
    @Override
@@ -68,25 +75,21 @@
       CompactMap map = this.map;
       Map delegate = map.delegate();
       Object key = this.key;
+      // The old value is read before it is overwritten so it can be returned, as
+      // Map.Entry.setValue expects. Without a delegate this also brings the index up to date.
+      Object result = this.getValue();
       if (delegate != null) {
-         return delegate.put(key, newValue);
+         delegate.put(key, newValue);
+      } else if (this.index == -1) {
+         // The key was removed in the meantime, so put re-inserts it.
+         map.put(key, newValue);
       } else {
-         this.updateIndex();
-         int currentIndex = this.index;
-         // The key was removed in the meantime, so put re-inserts it and null is returned as the
-         // previous value.
-         if (currentIndex == -1) {
-            map.put(key, newValue);
-            return null;
-         } else {
-            // The old value is read before it is overwritten so it can be returned, as
-            // Map.Entry.setValue expects.
-            Object result = map.valueArray()[currentIndex];
-            int valueIndex = this.index;
-            Object[] values = map.valueArray();
-            values[valueIndex] = newValue;
-            return result;
-         }
+         Object[] values = map.valueArray();
+         values[this.index] = newValue;
       }
+
+      // Recorded only after the write, so a put that throws leaves the remembered value alone.
+      this.lastValue = newValue;
+      return result;
    }
 }
